A card in the type 36 rail always shows its first two tags and folds the rest into a "+N" tag. A screen with room for more cannot ask for more, and someone reading the card has no way to find out what the "+N" stands for. Let the screen that hosts the card choose how many tags appear before the summary, with at least one always shown, and optionally let a tap on the "+N" tag reveal the remaining ones on that card. Cards whose host asks for neither must look and behave as they do today.

The tag row is built inside setData. When the item has tags, the container is made visible, emptied, and filled by a loop that leaves after the entry at index 1. If the list holds more than two tags, one further tag is appended with the text "+" followed by tags.size - 2. When there are no tags, the container is hidden.

The number two is therefore written into the code three times, once as the index that stops the loop, once in the check for a summary and once in the arithmetic for its text. None of them can be reached from outside, so a host with wider cards or very short tags gets the same two as everybody else. The summary itself is a dead end as well: it is created and added with no listener attached here, so it announces hidden tags without offering them.

Two inputs make this concrete. An item with five tags gives the first two plus "+3" under the present lines, whatever the host wants. An item with one tag shows that tag and no summary, since 1 is not greater than 2. The first case is the one that needs a choice; the second has to come out the same in every configuration.

I want two settings on the view: maxVisibleTags, starting at 2, and expandTagsOnClick, starting at false. They belong on the view and not on the item data, because how much room a card has is a matter for the screen that lays it out, while the tags come with the content. Extending the data class would also reach into the model for something that is purely presentation.

I considered making them constructor parameters next to interaction. The constructor already has three optional parameters and is marked JvmOverloads, so every addition there multiplies signatures, and a host could no longer adjust an existing view. Plain properties leave construction alone. The click listener classes for the description and for the item areas take a Type36ItemView as their owner, and that type keeps everything it has now.

Because they are mutable, a host may set them either before or after an item is bound. If a late assignment only took effect on the next bind, the card would quietly disagree with its own settings. So each setter redraws the tags of the current item when there is one. Before the first bind, data is null and the setter merely stores the value. That requires the tag code to be callable apart from setData, which is the reason for moving it into a private function, bindTags, that works from the item alone.

In bindTags the loop with a manual index gives way to taking the first visibleCount entries, and the summary is derived from tags.size - visibleCount. One number now drives both, so they cannot drift apart. With the default of 2 and five tags, visibleCount is 2 and the remainder is 3, giving two tags and "+3" exactly as before. With one tag the remainder is -1, which is not above zero, so no summary appears. With maxVisibleTags at 3, the five-tag item shows three tags and "+2".

Values below one need a decision. The present loop always adds at least one tag before it can stop, and a lone "+5" says nothing about the dish. Besides that, take throws on a negative count. Raising anything below one to one in the setter settles both points, so bindTags never sees an unusable number.

For the tap, I keep a private flag, tagsExpanded. When expandTagsOnClick is on, the summary gets a listener that sets the flag and calls bindTags again; visibleCount then becomes tags.size, the remainder is zero, and the five-tag item shows all five with no summary. When the option is off I attach nothing at all, so the summary handles touches just as it does now. With the option on, a tap on the summary is consumed there and should not also count as a tap on the card behind it, which seems right since the reader is asking for tags and not for the dish.

These views are rebound to other items, so the flag must not leak. A card opened for one dish and then reused for another would otherwise show every tag of the second. I clear the flag in setData when the incoming item is not the same instance as the one held in data, and this has to happen before data is overwritten. I compare by identity on purpose: a rebind of the same object, for example after its quantity changes, keeps the tags open, while a different object starts closed even if its contents happen to match.

The consequence is that an opened card which is recycled for another item and later returns starts closed again. Remembering it for longer would mean storing view state on the item, and I don't think a tag row deserves that. Turning expandTagsOnClick off also clears the flag, so a card that is open at that moment folds back to the limit, and switching the option on again does not reopen it unasked.

Opening the tags can make the card taller, because a flexbox row may wrap onto new lines. Removing and adding children requests a new layout by itself, so the view needs nothing extra. Whether neighbouring cards in a rail follow the new height depends on the host's list and still has to be checked on each screen that turns the option on. That is a further reason to leave it off by default. I offer no way to fold the row again by tapping, since no summary remains to tap once everything is shown.

I did think about reporting the expansion through Type36Interaction. Any new member there concerns every implementer, and a default body does not necessarily spare one written in Java, depending on how the module is compiled. Nothing in this need calls for the host to know, so the interface stays as it is.

Tests should pin the defaults first: five tags give three children with "+3" last, two tags give two children, one gives one, and an empty list hides the container. Then the limit: 3 gives four children ending in "+2", and 0 behaves like 1, giving one tag and "+4". For expansion, a click on the summary gives five children, rebinding the same item keeps five, and binding another five-tag item returns to three. Setting either property after a bind should show its effect without a further setData call.

@@ -5,7 +5,8 @@
  * rebinds every child on each call, resetting visibilities first so a reused view does not keep
  * the previous item's state. Clicks on the two areas and stepper changes go to the optional
  * Type36Interaction given at construction. Invisible mock copies of the text views reserve height,
- * and the companion helpers scan a whole item list to derive values shared by all items.
+ * and the companion helpers scan a whole item list to derive values shared by all items. The host
+ * may set on the view how many tags are shown and whether a tap on the "+N" tag shows the rest.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type36
 
@@ -94,6 +95,29 @@
      */
     val interaction: Type36Interaction?
     val itemWidth: Int
+    /**
+     * How many tags are shown before the rest are summarised as "+N". Values below one are raised
+     * to one. Setting it redraws the tags of the item now bound, if any.
+     */
+    var maxVisibleTags: Int = DEFAULT_MAX_VISIBLE_TAGS
+        set(value) {
+            field = value.coerceAtLeast(1)
+            this.data?.let { bindTags(it) }
+        }
+    /**
+     * When true, a tap on the "+N" tag shows all tags of the bound item. Setting it to false folds
+     * tags that are already expanded.
+     */
+    var expandTagsOnClick: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                this.tagsExpanded = false
+            }
+            this.data?.let { bindTags(it) }
+        }
+    // Belongs to the item now bound; setData clears it when a different item arrives.
+    private var tagsExpanded: Boolean = false
 
     @JvmOverloads
     constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, interaction: Type36Interaction? = null) : super(ctx, attrs, defStyleAttr) {
@@ -135,6 +159,8 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_VISIBLE_TAGS = 2
+
         // Returns the visibility for the description placeholder: INVISIBLE when any item has a description, else GONE
         fun getSpanCount(item: MutableList<UniversalRvData?>?): Int {
             if (item != null) {
@@ -211,6 +237,45 @@
     }
 
     /**
+     * Rebuilds the tag row of the given item: the first maxVisibleTags tags plus a "+N" summary of
+     * the others, or every tag once the row has been expanded.
+     */
+    private fun bindTags(item: ImageTextSnippetDataType36) {
+        val tags = item.bottomContainer?.tags
+        val layout = this.tagsContainer
+        if (tags.isNullOrEmpty()) {
+            layout.setVisibility(View.GONE)
+            return
+        }
+        layout.setVisibility(View.VISIBLE)
+        // Cleared before adding so tags from an earlier bind do not pile up.
+        layout.removeAllViews()
+        val inflater = LayoutInflater.from(layout.getContext())
+        val visibleCount = if (this.tagsExpanded) tags.size else this.maxVisibleTags
+        for (tagData in tags.take(visibleCount)) {
+            layout.addView(ImageTextSnippetType39View.createTag(tagData, layout, inflater))
+        }
+        // e.g. five tags with a limit of two show the first two plus a "+3" tag; when all tags fit
+        // no summary is added.
+        val hiddenCount = tags.size - visibleCount
+        if (hiddenCount > 0) {
+            val summaryTag: View? = ImageTextSnippetType39View.createTag(
+                TagData(TextData("+" + hiddenCount), null),
+                layout,
+                inflater
+            )
+            // Without the option no listener is set, so the summary handles touches like any tag.
+            if (this.expandTagsOnClick) {
+                summaryTag?.setOnClickListener {
+                    this.tagsExpanded = true
+                    bindTags(item)
+                }
+            }
+            layout.addView(summaryTag)
+        }
+    }
+
+    /**
      * Mirrors setBottomContainerClickListener for the image area: the top container's action and
      * tracking data are used when present, else the item's.
      */
@@ -226,6 +291,10 @@
         // A null item returns at once and leaves all views showing whatever was bound before.
         if (item == null) {
             return
+        }
+        // Rebinding the same item keeps its tags expanded; a different item starts folded.
+        if (this.data !== item) {
+            this.tagsExpanded = false
         }
         this.data = item
         val topContainerData = item.topContainer
@@ -354,38 +423,7 @@
         // Resource 0 removes the add button's background; the lookup tolerates a stepper layout
         // without that id.
         h.findViewById<View>(R.id.button_add)?.setBackgroundResource(0)
-        val tags = bottomContainer?.tags
-        val layout = this.tagsContainer
-        if (!tags.isNullOrEmpty()) {
-            layout.setVisibility(View.VISIBLE)
-            // Cleared before adding so tags from an earlier bind do not pile up.
-            layout.removeAllViews()
-            val inflater = LayoutInflater.from(layout.getContext())
-            // At most two tags are shown, the rest are summarised as "+N"
-            var index = 0
-            for (tagData in tags) {
-                layout.addView(ImageTextSnippetType39View.createTag(tagData, layout, inflater))
-                // The break comes after adding, so index 1 stops the loop once two tags are added;
-                // with one tag the loop just ends.
-                if (index == 1) {
-                    break
-                }
-                index++
-            }
-            // e.g. five tags show the first two plus a "+3" tag; with two or fewer no summary is
-            // added.
-            if (tags.size > 2) {
-                layout.addView(
-                    ImageTextSnippetType39View.createTag(
-                        TagData(TextData("+" + (tags.size - 2)), null),
-                        layout,
-                        inflater
-                    )
-                )
-            }
-        } else {
-            layout.setVisibility(View.GONE)
-        }
+        bindTags(item)
         // Looked up on each bind and skipped if the layout lacks it; without data colors the
         // background is white with a grey_200 border.
         val container = findViewById<LinearLayout>(R.id.hero_rail_snippet_container)
